Alarm tracking loses events in two ordinary cases. A one-shot alarm that fires and is never cancelled stays in the events map forever and is never reported, so the map grows for the life of the process. Setting an alarm again with the same PendingIntent makes the platform drop the earlier alarm, but the tracker silently overwrites its event instead of reporting it. Both cases should be reported exactly once, even when several threads set and remove alarms at the same time. Events should also enter the map only after they are fully filled in.

The table tracks alarms through two handlers. The set handler builds a HookEvent from the binder arguments and puts it into the shared events map under the PendingIntent's hash code. The remove handler looks the event up under the same hash code, passes it to `bridge.recordEvent` and drops it. So the only way an event ever reaches the bridge is an explicit remove of the same PendingIntent.

That leaves two gaps. The first is the ordinary one-shot alarm. An app calls set with a trigger time and an interval of zero, the alarm fires once, and the app never cancels it. Nothing in either handler reacts to the trigger time passing. The event sits in the map until the process dies and is never reported. Each new PendingIntent adds another entry, so the map also grows without bound.

Here is a concrete case. An RTC_WAKEUP set with trigger 1,000,000 ms arrives while the wall clock reads 900,000 ms. Today that event is stored with triggerTime 1,000,000 and interval 0. Any number of later calls leave it untouched. If the app happens to call remove for that PendingIntent an hour later, the bridge receives an event for an alarm that finished long ago, and the report arrives at an arbitrary moment.

The second gap is replacement. The set branch does `put(hashCode, item)`, and a comment notes that a later set with the same hash replaces the earlier event. On the platform, setting again with the same PendingIntent cancels the earlier alarm. For tracking purposes that is a remove. Today the earlier event is simply overwritten and lost. Two sets with hash 42, at trigger 1,000,000 and then 2,000,000, give the bridge nothing for the first alarm. I want `put`'s return value to be used. When it hands back a previous event that is not the new item itself, that event goes to the bridge. The identity check covers a single call that carries two PendingIntent arguments with equal hash codes: the second put returns the item the first one stored, and that must not count as a replacement.

For fired one-shot alarms I considered a timer or a background thread that checks trigger times. That would bring scheduling and lifecycle into a class that today only reacts to binder calls. The cheaper choice is a sweep that runs at the start of the work in each handler. Alarm traffic is exactly when the map changes, and the map is small, so a pass over its entries per call costs little. The sweep reports and drops every event whose interval is not positive, whose triggerTime is positive, and whose trigger time lies at least a grace margin in the past.

The grace margin matters because alarms are often inexact and the system may defer them. An app can still legitimately cancel a one-shot alarm shortly after its nominal trigger time. I add a constant `EXPIRED_ALARM_GRACE_MS` of ten minutes. With it, the example alarm still sits in the map at 1,200,000 ms. At any set or remove call at or after 1,600,000 ms it is reported once and removed. The positive-triggerTime condition keeps events whose trigger time was never read from any Long argument. Those keep waiting for a remove or replacement, as they do today. Repeating alarms are never swept, because they keep firing until cancelled.

Concurrency needs care once the sweep exists. The remove handler today does a get followed by a separate remove. Two threads removing the same PendingIntent could therefore both record it, and a sweep on a third thread could record it too. I switch the remove handler to use the value returned by `remove(hashCode)` on the ConcurrentHashMap. Only the caller that actually takes the entry out reports it. The sweep claims entries with the two-argument `remove(key, event)`, which succeeds only if the key still maps to that exact event. A sweep therefore never reports an event that a concurrent set has just replaced or that a remove already took. The ConcurrentHashMap iterator is weakly consistent, so removing entries during the sweep's own iteration is safe.

The set handler also publishes its event too early. It puts the item into the map as soon as a PendingIntent argument appears, and fills in triggerTime and the stack afterwards. That did not matter when only remove read the map. A sweep on another thread could now see the half-built item with its trigger time set but its stack not yet filled in, and treat it as a fired alarm. So the loop collects the PendingIntent hash codes into a list, and the puts happen after triggerTime and the stack are set. The comment that explains the early put no longer holds and is rewritten. The replacement comment next to the PendingIntent branch also moves to where the put now happens. The argument parsing itself is unchanged: the first Integer is the type, the first Long is the start, and the third Long is the interval.

The sweep runs before the new item is published in set. This avoids any chance of it touching the item, and it also means an expired one-shot under the same hash is reported as expired rather than as replaced. In remove, the sweep runs only after the argument check, so calls whose first argument is not a PendingIntent still pass straight through without touching the map, as the existing comment promises.

A reader might expect a double report when remove is called for an expired one-shot alarm. Either the sweep takes the entry first and the following `remove(hashCode)` returns null, or the alarm is still inside the grace window and remove reports it. Either way it is reported once.

The three static accessors still return the same map, and their names are kept. `getRemoveLookup` is now used by the sweep rather than by the remove handler. The constructor and `install` stay as they are, so the way the table is created from its AlarmEvent is unaffected. The class header comment is updated to describe the two new reporting paths. I need `java.util.ArrayList`, `java.util.List` and `java.util.Map` as new imports. The map is raw, so the sweep iterates entries as Objects and casts each to `Map.Entry`. It checks that each value is a HookEvent before reading its fields.

Tests should pin down several cases. A one-shot event whose triggerTime is more than ten minutes in the past is reported once on the next set or remove and is gone from the map afterwards. One inside the margin is not reported. A repeating event with a positive interval survives any sweep. An event with triggerTime 0 survives. A second set with the same PendingIntent reports the first event exactly once and leaves the new one in the map. Two removes of the same PendingIntent report at most once.

@@ -1,8 +1,10 @@
 /*
  * Tracks alarms through two handlers. The set handler records a HookEvent keyed by the
- * PendingIntent's hash code, and the remove handler looks that event up, passes it to the
- * AlarmEvent bridge and drops it. All three static accessors return the one shared events map,
- * which is how a set and a later remove of the same PendingIntent pair up.
+ * PendingIntent's hash code, and the remove handler takes that event out, passes it to the
+ * AlarmEvent bridge and drops it. An event is also reported when a later set replaces it, and a
+ * one-shot alarm whose trigger time has passed is reported and dropped by a sweep that runs on
+ * every set and remove. All three static accessors return the one shared events map, which is how
+ * a set and a later remove of the same PendingIntent pair up.
  */
 package com.networkbench.agent.impl.performance.coulometry.hooks.alarm;
 
@@ -19,10 +21,17 @@
 import com.networkbench.agent.impl.util.AgentConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AlarmHookTable extends MethodHookTable {
     public AlarmEvent bridge;
+
+    // A one-shot alarm counts as fired only once its trigger time lies this far in the past, so
+    // inexact alarms that the system defers can still be removed by the app.
+    private static final long EXPIRED_ALARM_GRACE_MS = 10 * 60 * 1000L;
 
     public AlarmHookTable(CoulometryEvent bridge) {
         this.bridge = (AlarmEvent) bridge;
@@ -41,10 +50,10 @@
         public boolean shouldIntercept(Object proxy, Method method, Object[] args) throws Throwable {
             AgentLog.log("AlarmManager  method :  set() ");
 
-            // The event goes into the map as soon as a PendingIntent argument is seen. Fields set
-            // afterwards, such as triggerTime and the stack, still show there because the same
-            // object is stored.
+            // The event goes into the map only after triggerTime and the stack are filled in, so
+            // the expiry sweep on another thread never sees a half-built event.
             HookEvent item = new HookEvent();
+            List<Integer> pendingIntentHashCodes = new ArrayList<Integer>();
 
             int typeSet = 0;
             int longArgCount = 0;
@@ -73,15 +82,22 @@
                     longArgCount++;
                 } else if (arg instanceof PendingIntent) {
                     int hashCode = ((PendingIntent) arg).hashCode();
-                    // A later set with a PendingIntent of the same hash code replaces the earlier
-                    // event.
-                    getSetEvents(AlarmHookTable.this).put(hashCode, item);
+                    pendingIntentHashCodes.add(hashCode);
                     AgentLog.log("AlarmManager  method :  set()  pendingIntent : " + hashCode);
                 }
             }
             item.triggerTime = item.startTime;
             if (AgentConfig.getInstance().getCoulometryConfig().isStackTraceEnabled()) {
                 item.stackTrace = Thread.currentThread().getStackTrace();
+            }
+            recordExpiredAlarms();
+            for (Integer hashCode : pendingIntentHashCodes) {
+                // Setting a PendingIntent again cancels its earlier alarm, so the replaced event is
+                // reported instead of being discarded.
+                Object previous = getSetEvents(AlarmHookTable.this).put(hashCode, item);
+                if (previous instanceof HookEvent && previous != item) {
+                    bridge.recordEvent((HookEvent) previous);
+                }
             }
             return super.shouldIntercept(proxy, method, args);
         }
@@ -99,14 +115,44 @@
             PendingIntent pendingIntent = (PendingIntent) args[0];
             int hashCode = pendingIntent.hashCode();
             AgentLog.log("AlarmManager  method :  remove()  pendingIntent : " + hashCode);
-            HookEvent counter = (HookEvent) (getRemoveLookup(AlarmHookTable.this).get(hashCode));
-            if (counter != null) {
-                bridge.recordEvent(counter);
+            recordExpiredAlarms();
+            // remove() hands the event to only one caller, so concurrent removes or the expiry
+            // sweep cannot report it twice; removing an absent key does nothing.
+            Object counter = getCancelEvents(AlarmHookTable.this).remove(hashCode);
+            if (counter instanceof HookEvent) {
+                bridge.recordEvent((HookEvent) counter);
             }
-            // Removal runs whether or not an event was found; removing an absent key does nothing.
-            getCancelEvents(AlarmHookTable.this).remove(hashCode);
 
             return super.shouldIntercept(proxy, method, args);
+        }
+    }
+
+    // One-shot alarms fire once and are often never removed by the app. An event without a repeat
+    // interval whose trigger time lies at least EXPIRED_ALARM_GRACE_MS in the past is treated as
+    // fired: it is handed to the bridge and dropped. Repeating alarms and events without a known
+    // trigger time stay until they are removed or replaced.
+    private void recordExpiredAlarms() {
+        long now = System.currentTimeMillis();
+        ConcurrentHashMap events = getRemoveLookup(this);
+        for (Object entryObject : events.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            if (!(value instanceof HookEvent)) {
+                continue;
+            }
+            HookEvent event = (HookEvent) value;
+            if (event.interval > 0 || event.triggerTime <= 0) {
+                continue;
+            }
+            if (now - event.triggerTime < EXPIRED_ALARM_GRACE_MS) {
+                continue;
+            }
+            // remove(key, value) succeeds for one caller only, and not at all once a set has
+            // replaced the event, so nothing is reported twice.
+            if (events.remove(entry.getKey(), event)) {
+                AgentLog.log("AlarmManager  expired alarm  pendingIntent : " + entry.getKey());
+                bridge.recordEvent(event);
+            }
         }
     }
 
